The stream round-trip test claims to run the streams across several buffer-sized chunks, but its only input is 3000 bytes. Split at the 1024-byte buffer, every chunk is a whole number of DES blocks. A stream implementation that mishandles a partial block at a chunk boundary or at the end would still pass. The test should cover inputs whose tails are not block-aligned, and inputs no longer than one buffer.

The stream test builds its input with `longData()`, which always gives 3000 bytes. It encrypts that through the stream overloads, compares the result with the one-shot byte-array encryption and decrypts it back, once with the default IV and once with `IV`. The file's comment says the stream buffer is 1024 bytes, so the streams probably read 1024, 1024 and then 952 bytes. Each of those is a multiple of 8: 1024 is 128 blocks and 952 is 119 blocks. The ciphertext side is 3008 bytes, read as 1024, 1024 and 960, also all whole blocks. So the cases where a stream implementation typically goes wrong never happen here. Those cases are carrying a few leftover bytes from one read into the next, and padding a short final read correctly. The test looks like it covers multi-chunk streaming, but it only covers the block-aligned special case.

I'd rather run the same checks over several lengths than write more near-duplicate test methods. I'll move the body of the stream test into a private helper that takes the data and does both IV variants. The test then loops over lengths. I'm keeping the chosen lengths explicit:
- 3000 keeps today's case unchanged.
- 3005 leaves a final chunk of 957 bytes, which is 119 blocks plus 5.
- 1024 is exactly one full buffer followed by end of stream.
- 1029 is one full buffer and then a 5-byte tail.
- 5 is shorter than a single block and fits in one read.

For 5 bytes, the one-shot encryption gives 8 bytes, and the streamed output must match those 8 bytes exactly. For 3005 bytes both paths should give 3008 bytes. Today's code never looks at either of these. I'm leaving out empty input. What DesUtil does with an immediately exhausted stream is a separate question, and it doesn't belong in this fix.

`longData()` has to produce variable lengths. The byte-array test depends on 3000 through its assertion that the ciphertext is 3008 bytes, so I'm adding a `longData(int length)` that fills the array the same cycling way. The no-argument form delegates to it with 3000, and the byte-array test stays exactly as it is. The fill loop is reused unchanged, so the data still wraps through all byte values every 256.

With the checks inside a loop, a bare failure would not say which length broke. So the helper's assertions take a message naming the length. JUnit 4's `assertArrayEquals(String, byte[], byte[])` covers that, and `org.junit.Assert.assertArrayEquals` is already statically imported, so no new import is needed. The test's name and the file header's description still hold: the streams are still compared against the byte-array results under both IVs, and the longest inputs still span several buffers.

None of the existing assertions get weaker. The 3000-byte case runs the same four comparisons as before. The new lengths only add comparisons, each checking the same stream-versus-byte-array equality and the same round trip back to the original data.

@@ -40,7 +40,12 @@
 
   /** 跨越流缓冲区(1024字节)的多块数据 */
   private static byte[] longData() {
-    byte[] data = new byte[3000];
+    return longData(3000);
+  }
+
+  /** Data of the given length that cycles through all byte values. */
+  private static byte[] longData(int length) {
+    byte[] data = new byte[length];
     for (int i = 0; i < data.length; i++) {
       // The cast wraps every 256, so the data cycles through all byte values.
       data[i] = (byte) i;
@@ -75,23 +80,31 @@
 
   @Test
   public void streamsRoundTripAcrossBufferWithDefaultAndGivenIv() throws Exception {
+    // 3000 splits into 1024-byte chunks that are all whole blocks; 3005 ends on a partial block,
+    // 1024 is exactly one buffer, 1029 leaves a 5-byte tail after one buffer, 5 is under a block.
+    for (int length : new int[] {3000, 3005, 1024, 1029, 5}) {
+      assertStreamsMatchBytes(longData(length));
+    }
+  }
+
+  private static void assertStreamsMatchBytes(byte[] data) throws Exception {
     byte[] key = bytes(KEY);
-    byte[] data = longData();
+    String message = "length " + data.length;
 
     ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
     DesUtil.encrypt(key, new ByteArrayInputStream(data), encrypted);
     // Streamed output must equal the one-shot byte-array result.
-    assertArrayEquals(DesUtil.encrypt(key, data), encrypted.toByteArray());
+    assertArrayEquals(message, DesUtil.encrypt(key, data), encrypted.toByteArray());
     ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
     DesUtil.decrypt(key, new ByteArrayInputStream(encrypted.toByteArray()), decrypted);
-    assertArrayEquals(data, decrypted.toByteArray());
+    assertArrayEquals(message, data, decrypted.toByteArray());
 
     encrypted = new ByteArrayOutputStream();
     DesUtil.encrypt(key, IV, new ByteArrayInputStream(data), encrypted);
-    assertArrayEquals(DesUtil.encrypt(key, IV, data), encrypted.toByteArray());
+    assertArrayEquals(message, DesUtil.encrypt(key, IV, data), encrypted.toByteArray());
     decrypted = new ByteArrayOutputStream();
     DesUtil.decrypt(key, IV, new ByteArrayInputStream(encrypted.toByteArray()), decrypted);
-    assertArrayEquals(data, decrypted.toByteArray());
+    assertArrayEquals(message, data, decrypted.toByteArray());
   }
 
   @Test
